A terminal's merchant row carries its batch number and settlement state, but nothing defines how that state moves. Nothing says what the batch number becomes after a settlement, or what a "halted" settlement is beyond settleStep not being 0. Each caller has to set date, time, the equal flag, the step and the next batch by hand. A missed field or a badly formatted batch, such as lost leading zeros, goes unnoticed. The row should be able to tell whether a settlement is halted, produce the next batch number at the same width, and record a finished settlement in one step.

The entity holds ten mapped fields and nothing but getters and setters. The settlement-related ones are settleEqual, settleStep, settleDate and settleTime, next to batchNo. The only documented rule is that clearHalt in the merchant service puts settleStep back to 0. Zero therefore means "nothing halted", but that meaning lives only in a comment and a literal in another class. Settlement code sets fields one at a time, for example setSettleTime from the settlement result. The rules for closing a batch are probably spread across whoever happens to call the setters.

The batch number is the more fragile part. It is stored as a String and filled from the merchants asset. Batch numbers on terminals are fixed-width digit strings with leading zeros. Advancing one means carrying across digits without losing that width. A caller that parses it with Integer.parseInt, adds one and writes it back with String.valueOf turns "000123" into "124". That silently changes what the terminal reports. The entity is the one place that knows the batch is a string. It should own the increment.

I want three things on the class. The first is a named constant for the "no halted settlement" step, with the value 0 that clearHalt already writes. The second is a query telling whether a settlement is halted. The third is a method that returns the next batch number, plus one that records a completed settlement. All of this is behaviour on existing state. No new field is mapped. The stored table, and the generated DAO that binds columns 1 to 11 by position, stay exactly as they are. Room only persists instance fields, so a static final int does not become a column. Methods without a backing field are not treated as accessors.

I considered keeping this logic in the merchant service, next to clearHalt. The service works on lists of rows and writes them back. The increment and the "what does a finished batch look like" rule are pure functions of one row's state. They belong with that state, where any caller can use them. Service code can then call completeSettle and persist, as it does today with setSettleStep. I also considered changing batchNo to an int. That would change the stored format and lose the width, so the String stays.

The increment works on the characters directly. It does not go through a numeric type, so any width works and nothing overflows. It walks from the last digit backwards, turning '9' into '0' and carrying, until it finds a digit below '9' and bumps it. For "000123" the result is "000124". For "000199" the carry turns the two nines into zeros and bumps the 1, giving "000200". If every digit was '9', the walk runs off the front. The string is then all zeros, and I set the last digit to '1'. So "999999" gives "000001" and a single "9" gives "1". I wrap to 1 rather than 0 because a batch of all zeros is not a meaningful batch to open. Under the present code none of these values exist. There is no increment at all, only setBatchNo with whatever the caller computed.

Validation happens before any arithmetic. A null or empty batch number throws IllegalStateException naming the MID and TID, so the failing row can be identified. The DAO's null check on getBatchNo shows that null is a state the table can hold. Any character outside '0' to '9' also throws. I deliberately compare against the ASCII range instead of using Character.isDigit, which would accept digits from other scripts. The increment would then mangle them. Throwing is better than guessing: the batch number goes to the host, and a made-up value is worse than a loud failure.

completeSettle takes the settlement date, the time and the equal flag and stores them. It resets settleStep to the new constant and replaces batchNo with the next one. It computes the next batch number first, before touching any field. If the current batch is malformed, the exception leaves the object exactly as it was. A half-completed settlement never gets written back. The method only changes the object in memory. The caller still writes the row, as with every other setter here, and the comment says so.

isSettleHalted returns true whenever settleStep differs from SETTLE_STEP_NONE. A fresh row from the asset starts with settleStep at the Java default 0, so it reports false. A row whose step was set to 2 by an interrupted settlement reports true until clearHalt or completeSettle resets it. I do not assign meanings to the non-zero steps. The class has no evidence for them, and the query only needs "zero versus anything else".

The existing getters and setters keep their names and behaviour. Everything under uses still compiles and gets the same values. MainFragment builds a bare Merchant, the database seeding sets card organization and MID, the settle fragment reads TID and batch, and the DAO reads and writes every field. setSettleStep(0) in the service remains valid, since the constant equals 0. The DAO round-trips exactly the same columns.

Comments have to follow. The header describes the row as first created with only four fields. It should now also mention that the settlement fields change through completeSettle. The class Javadoc should mention the lifecycle helpers. The settleStep field comment should tie the 0 that clearHalt writes to the new constant and to completeSettle. The batchNo field gets a comment stating the fixed-width digit format that nextBatchNo relies on.

A test should pin the increment cases: "000123" to "000124", "000199" to "000200", "999999" to "000001", "0" to "1". It should check that null, "" and "12A4" throw IllegalStateException. For completeSettle it should check that date, time, equal flag, step 0 and the advanced batch are all set on success. On a malformed batch, every field including settleStep should be unchanged after the exception. isSettleHalted should be false for a new Merchant and true after setSettleStep with a non-zero value.

@@ -2,7 +2,9 @@
  * Maps one row of T_MERCHANT: the merchant and terminal IDs, the card organization they serve, the
  * current batch number and the settlement fields. Rows are first created from the merchants asset,
  * which fills only card organization, MID, TID and batch number, so the settlement fields and the
- * last receipt start at Java defaults (false, 0, null).
+ * last receipt start at Java defaults (false, 0, null). A finished settlement is recorded with
+ * completeSettle, which stores its date, time and equal flag, clears the halted step and moves the
+ * row on to the next batch number.
  */
 package acquire.database.model;
 
@@ -12,9 +14,17 @@
 
 /**
  * One merchant/terminal pair with its batch and settlement state (table T_MERCHANT).
+ * Besides plain accessors it knows whether a settlement is halted, which batch number comes next
+ * and how a completed settlement changes the row. These helpers only change the object in memory;
+ * callers still write it back.
  */
 @Entity(tableName = "T_MERCHANT")
 public class Merchant {
+    /**
+     * Settle step meaning that no settlement is halted for this merchant. Static, so not a column.
+     */
+    public static final int SETTLE_STEP_NONE = 0;
+
     /**
      * Left at 0 on a new object so that Room generates the key on insert.
      * MerchantServiceImpl.delete removes rows by this ID.
@@ -33,13 +43,17 @@
     private String tid;
     @ColumnInfo(name = "CARD_ORGANIZATION")
     private String cardOrg;
+    /**
+     * Fixed-width string of the digits 0 to 9, leading zeros included. nextBatchNo keeps the width.
+     */
     @ColumnInfo(name = "BATCH_NO")
     private String batchNo;
     @ColumnInfo(name = "SETTLE_EQUAL")
     private boolean settleEqual;
     /**
-     * MerchantServiceImpl.clearHalt sets this back to 0 for every merchant it is given and writes
-     * each row back.
+     * SETTLE_STEP_NONE (0) means no settlement is halted; any other value means one stopped part
+     * way. MerchantServiceImpl.clearHalt sets this back to 0 for every merchant it is given and
+     * writes each row back; completeSettle resets it as well.
      */
     @ColumnInfo(name = "SETTLE_STEP")
     private int settleStep;
@@ -106,6 +120,14 @@
         this.settleStep = settleStep;
     }
 
+    /**
+     * @return true while a settlement has stopped part way, that is while the settle step is
+     * anything other than SETTLE_STEP_NONE
+     */
+    public boolean isSettleHalted() {
+        return settleStep != SETTLE_STEP_NONE;
+    }
+
     public String getSettleDate() {
         return settleDate;
     }
@@ -129,4 +151,57 @@
     public void setLastReceipt(String lastReceipt) {
         this.lastReceipt = lastReceipt;
     }
+
+    /**
+     * Returns the batch number that follows the current one, keeping its width and leading zeros,
+     * e.g. "000123" gives "000124". When every digit is already 9 the number wraps around to 1 at
+     * the same width ("999999" gives "000001"). The current batch number is not changed.
+     *
+     * @return the next batch number
+     * @throws IllegalStateException if the current batch number is null, empty or contains
+     *                               anything but the digits 0 to 9
+     */
+    public String nextBatchNo() {
+        if (batchNo == null || batchNo.isEmpty()) {
+            throw new IllegalStateException("Merchant " + mid + "/" + tid + " has no batch number");
+        }
+        char[] digits = batchNo.toCharArray();
+        for (char c : digits) {
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Merchant " + mid + "/" + tid
+                        + " has an invalid batch number: " + batchNo);
+            }
+        }
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i >= 0) {
+            digits[i]++;
+        } else {
+            digits[digits.length - 1] = '1';
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Records a completed settlement: stores its date, time and equal flag, resets the settle step
+     * to SETTLE_STEP_NONE and moves on to the next batch number. Only the object is changed; the
+     * caller still has to write it back.
+     *
+     * @param settleDate  date of the settlement
+     * @param settleTime  time of the settlement
+     * @param settleEqual whether the settlement reported the totals as equal
+     * @throws IllegalStateException if the current batch number cannot be advanced; the object is
+     *                               left unchanged in that case
+     */
+    public void completeSettle(String settleDate, String settleTime, boolean settleEqual) {
+        String next = nextBatchNo();
+        this.settleDate = settleDate;
+        this.settleTime = settleTime;
+        this.settleEqual = settleEqual;
+        this.settleStep = SETTLE_STEP_NONE;
+        this.batchNo = next;
+    }
 }
